The in-app browser breaks badly when something goes wrong on a path the page or the device controls. A page that calls the ad bridge with an action that is not a small number, such as "abc" or "200", takes the whole activity down from a UI-thread task. An empty or unparsable payload is never flagged, even though a warning for that case exists, and a click is still tracked with only the fallback ids. A device with no installer or dialer crashes instead of telling the user. These failures should be logged and, where the user is waiting, explained in a short message.

The bridge methods clickAd and onWebClickAd both start by handing jsParams to jiexiData and casting the result straight to a HashMap. They then put eventType, adid, adgroupid and token into that map, and clickAd also puts AD_GROUP_INNER_CLICK. Only after that do they test whether params is null or has size zero and print "请检查JS传得参数是否正确". The order defeats the check. If jiexiData returns null, which is probably what it does for input it cannot parse, the first put throws a NullPointerException on the bridge thread before the check is reached. If it returns an empty map, the puts have already filled it with at least four entries, so size() <= 0 can never be true.

I want the test to run on what the page actually sent. I will check parseData for null or empty right after parsing, log the same warning with the raw jsParams appended, and return. The later check can stay where it is. It cannot fire any more, but it does no harm, and taking it out would mean rebuilding the else block in both methods for no behavioural gain. The cast to HashMap also stays. The comment there says params and parseData are the same object, and I rely on that.

Here is an example. Say a page calls ad.clickAd("") and the parser returns an empty map. Today the activity fills in eventType CLICK, the fallback adid, adgroupid and token, and AD_GROUP_INNER_CLICK 1. It sets currentUrl to "" because lpg is missing. It posts dealInnerClick with action "", which only logs the unknown-action message. It also starts a thread that sends a click carrying nothing but the defaults. With the early check, the call logs the warning and returns. No tracking request goes out and currentUrl is left alone. Callers will notice this: a malformed call no longer counts as a click.

The more serious problem is in dealInnerClick. The switch expression is "".equals(action) ? 0 : Byte.valueOf(action).byteValue(). Byte.valueOf throws NumberFormatException for anything that is not a decimal in the range -128 to 127. That includes "abc", "4 " with a trailing space, and "200". The call runs inside the Runnable that clickAd and onWebClickAd post with runOnUiThread, and nothing up that stack catches it. So one badly formed action value from any page on an opened host crashes the app. The default branch already exists to log "未知的广告打开方式" and do nothing, so a page sending garbage is clearly meant to be survivable.

I will parse the action code before the switch. I keep the same empty-string-to-0 rule so an empty action still reaches default as it does today. A NumberFormatException is caught, logged at error level with the action, the url and the exception, and the method returns. I considered sending unparsable values into the default branch as well. A separate message that carries the exception tells whoever reads the log that the value could not be parsed at all, which is different from a well-formed code that has no branch. I will not trim the action. Trimming would quietly start accepting values that are rejected today, and that is not an error-handling fix. The comment above the switch describes the old expression, so I rewrite it to match.

With action "abc", the present code throws out of run() on the UI thread. The new code logs the unparsable action and returns, and the page stays open. With action "4", both versions parse 4, record the host and load the url. With action "", both versions take the default branch and log.

The other two crash paths come from implicit intents. In downloadAPK, when the APK already exists, the activity builds an ACTION_VIEW intent with the package-archive type and calls startActivity with no protection. In InnerGoUrl.onClick, after the user confirms the dial dialog, it calls startActivity on an ACTION_DIAL intent, also unprotected. Devices without a dialer, and some restricted profiles without a package installer, throw ActivityNotFoundException there. That exception is unchecked and reaches the dialog or the posted UI-thread task uncaught.

Case 1 in dealInnerClick already wraps its startActivity in a try and reports through JallaTixDebug.log. That shows the activity is meant to survive a missing handler. The install and dial paths are user-facing, though. The user has just asked for something to happen, so a silent log is not enough. For both I will catch ActivityNotFoundException specifically, log it with LogExceptionUtil the way initView logs its failures, and show a long Toast in the same style as the initialisation-failure toast. I do not catch a plain Exception here. Anything other than a missing handler would be a real bug, and I do not want to hide it behind a friendly message.

The dial path has one more weak spot. The url that InnerGoUrl receives is whatever getTelNum pulled out of the page URL. That helper probably returns null or an empty string when it finds no number. Uri.parse(null) throws a NullPointerException, and an empty tel URI gives the user a useless dialer screen at best. So before building the intent I will check for a null or blank number, log a warning, tell the user the number is invalid, and return. The TEL tracking thread is started before this point and I leave that order alone. The user did confirm, and changing what is reported is outside this task.

These catches need one new import, android.content.ActivityNotFoundException. Everything else I call is already used in the file: Log, Toast, LogExceptionUtil, and the activity reference InnerWebViewActivity.this inside the inner class. Nothing is renamed. JallaTixClickListener and BaiDuSearchBar start this activity with an explicit Intent, and none of that entry path is touched. The bridge name "ad" and its three method signatures do not change.

A test should pin down four behaviours. First, calling dealInnerClick with "abc", "200" and "" leaves the activity alive, and only "" reaches the default branch's message. Second, clickAd with a payload that parses to an empty or null map sends no tracking request and leaves currentUrl unchanged, while a normal payload with lpg and action 4 still loads the page and records its host. Third, with no activity able to handle the install or dial intent, a toast appears and no exception escapes onClick or downloadAPK. Fourth, InnerGoUrl built with a null number shows the invalid-number toast instead of throwing from Uri.parse.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -314,6 +315,13 @@
 			Map<String, Object> parseData = AdUtil.getInstance().jiexiData(
 					jsParams);
 
+			// An unparsable or empty payload is rejected before any defaults are filled in, so
+			// it is neither tracked nor acted on.
+			if (parseData == null || parseData.isEmpty()) {
+				Log.w("TrackObject", "请检查JS传得参数是否正确:" + jsParams);
+				return;
+			}
+
 			// params and parseData are the same map object, so every put below also shows in
 			// parseData.
 			final HashMap<String, Object> params = (HashMap<String, Object>) parseData;
@@ -393,6 +401,11 @@
 
 			final HashMap<String, Object> params = (HashMap<String, Object>) parseData;
 
+			if (parseData == null || parseData.isEmpty()) {
+				Log.w("TrackObject", "请检查JS传得参数是否正确:" + jsParams);
+				return;
+			}
+
 			params.put("eventType", EventType.LANDING_TRACK);
 
 			String adId = parseData.get("adid") == null ? adid
@@ -481,8 +494,19 @@
 		Log.i(TAG, "dealInnerClick:action=" + action + ",url=" + url);
 
 		// Byte.valueOf parses action as a decimal byte; the empty string maps to 0, which falls to
-		// default.
-		switch ("".equals(action) ? 0 : Byte.valueOf(action).byteValue()) {
+		// default. A value that is not a decimal byte is logged and ignored instead of throwing
+		// on the UI thread.
+		byte actionCode = 0;
+		if (!"".equals(action)) {
+			try {
+				actionCode = Byte.valueOf(action).byteValue();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "无法解析的广告打开方式:action=" + action + ",url=" + url, e);
+				return;
+			}
+		}
+
+		switch (actionCode) {
 
 		case 3:
 
@@ -623,7 +647,13 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogExceptionUtil.getInstance().logExcep(TAG, e);
+				Toast.makeText(this, "没有找到可以安装该应用的程序",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Intent mIntent = new Intent(this, DownService.class);
 			mIntent.putExtra("CMD", ConstantsUtil.DownState.DOWN_STATE_START);
@@ -829,10 +859,22 @@
 			}
 
 			// 拨打电话
+			if (url == null || "".equals(url.trim())) {
+				Log.w(TAG, "无效的电话号码,无法拨打");
+				Toast.makeText(InnerWebViewActivity.this, "无效的电话号码",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent calltel = new Intent(Intent.ACTION_DIAL);
 			Uri telUri = Uri.parse(url);
 			calltel.setData(telUri);
-			startActivity(calltel);
+			try {
+				startActivity(calltel);
+			} catch (ActivityNotFoundException e) {
+				LogExceptionUtil.getInstance().logExcep(TAG, e);
+				Toast.makeText(InnerWebViewActivity.this, "没有找到可以拨打电话的程序",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
